In the multi-select mode of the media chooser, the check marks give no sign of the order in which items were picked. The order of the picked paths also depends only on where the items sit in the grid, from the bottom up, not on the order they were tapped. So a user building a playlist of images or videos can't control the order in which they get appended to the window.

Multi-select should show a running number on each check mark. Confirmed items should come back, and be appended, in the order the user checked them. The numbers should close up when an item is unchecked. Single-select should look and behave as it does today.

Today the chooser keeps its check state in a single BitSet on the adapter, indexed by grid position. A tap on a check mark in multi mode flips the bit and redraws that one row. The confirm button then shows the count. When the user confirms, getSelectedPaths walks the positions from the last item down to the first and collects the path of every set bit. The comment on confirm spells out what that means: checking items 1 and 4 yields the path of 4 first, then 1. In mode 2 those paths are turned into Media objects and appended to the window's list in exactly that order.

The result is that the tapping order is lost entirely. A BitSet records which positions are checked but not when they were checked. Whatever the user does, the appended media run in reverse grid order. For a program window that plays its media one after another, that order is the playback order. The only way to get a particular sequence is to understand the reversed walk and pick items accordingly. Nothing on screen hints at it either, because each bound row just gets a plain tick from checkView.setChecked.

The CheckView the rows already use can show a number instead of a tick. It has a countable state, set with setCountable, and a number set with setCheckedNum. Its UNCHECKED constant means "no number". So the display side needs no new widget or layout. What it needs is the order itself, kept next to the BitSet.

I add a list of positions to the adapter, in the order they were checked, and keep it in step with the BitSet through one method that checks or unchecks a position. I keep the BitSet rather than replacing it. getSelectedCount, the nine-item cap check and the single-mode clearing loop all read adapter.selection, and the bit lookup stays the cheap "is this row checked" test. The order list answers the other question: which number does a row carry? Checking a position sets its bit and appends it to the list. Unchecking clears the bit and removes the position from the list. The method returns early when the bit already has the requested value, so a position can never be listed twice.

Unchecking has a visible consequence. Every row checked after the removed one drops by one number, so all of those rows have to be redrawn, not just the tapped one. The new method walks the order list from the removed index to the end and calls notifyItemChanged for each remaining position, then for the tapped position itself. Because the method notifies the tapped row, the two click branches no longer call notifyItemRangeChanged(pos, 1, null) themselves. In the single-mode loop, the separate notifyItemChanged(i) also goes.

Binding picks the presentation from the activity's mode. When mode is 2, the CheckView is made countable and gets either the row's position in the order list plus one, or UNCHECKED. Otherwise it is made non-countable and gets setChecked from the bit, as now. The two states have to be set explicitly. The widget refuses setCheckedNum when it is not countable and refuses setChecked when it is. Setting the countable flag on every bind also keeps recycled rows consistent, though mode never changes during the activity's life anyway.

getSelectedPaths now walks the order list instead of the positions from the bottom up. It still checks the bit and that the position is below items.size(), so it keeps the existing guard against positions past the end of a shorter list. I considered returning the order only in mode 2 and keeping the reversed walk elsewhere. In single mode there is only ever one selection, so the order makes no difference. For audio in mode 2 and for index -1, tap order is just as meaningful a default as reversed grid order. One rule for every case is easier to describe. The comment on confirm changes to say paths follow checking order, and the getSelectedPaths comment changes to match.

reChoose currently calls adapter.selection.clear(). If that were left alone, the order list would keep stale positions, and the next check would get a number higher than one. So reChoose calls a new clearSelection that empties both. The pull-to-refresh listener calls reChoose before rescanning, so it gets the same guarantee. That matters because positions from the old list mean nothing against the rescanned one.

Single mode keeps its present behaviour. Its loop visits every checked position, now unchecking it through the new method, and then checks the tapped position. Tapping the already-checked item still leaves it checked: it is unchecked in the loop and checked again right after. The order list ends up holding exactly that one position. The label keeps no count, as before.

Here is an example in multi mode. The user checks grid positions 5, 2 and 8, in that order. Today the marks are three identical ticks and getSelectedPaths returns the paths at 8, 5, 2. Appended to a window list of 3 items, they land at indices 3, 4 and 5 as 8, 5, 2, and the display position becomes 5. With the change, the marks read 1 on position 5, 2 on position 2 and 3 on position 8. The paths come back as 5, 2, 8, land at indices 3 to 5 in that order, and the display position is still 5, which is now the last item the user checked.

Continuing the example, the user then unchecks position 5. The order list goes from [5, 2, 8] to [2, 8]. Rows 2 and 8 are redrawn and now show 1 and 2, row 5 is redrawn without a number, and the button label drops from "(3)" to "(2)". If the user then checks 5 again, it gets number 3 and the paths become 2, 8, 5. The nine-item cap is unaffected: it still compares getSelectedCount against 9 and lets an already checked item be unchecked.

The one change a caller can notice is the order of the "mediaPaths" extra. The program screen's audio picker launches in mode 2 and reads that list, and it will now receive paths in tapping order rather than reversed grid order. That is the behaviour the task asks for. The extra name, its type and the result codes stay as they are. No stored format is touched: the Media objects are built by createMedia and fillMediaInfo exactly as before, only their sequence differs.

A test should pin down several things. After checking a, b, c, getSelectedPaths returns them in that order. Unchecking the middle one leaves the others in order, and getCheckedNumber for the last one drops from 3 to 2. clearSelection makes every position report UNCHECKED and the path list empty. Checking an already checked position does not duplicate it, so repeated taps in single mode leave a list of length one. A position beyond items.size(), for example after a shorter replaceAll without a clear, is skipped by getSelectedPaths.

@@ -99,7 +99,7 @@
      * inactive grey label without a count.
      */
     public void reChoose() {
-        adapter.selection.clear();
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         tv_confirm.setClickable(false);
         tv_confirm.setText(getString(R.string.use));
@@ -108,8 +108,9 @@
 
 
     /**
-     * Paths come from getSelectedPaths, so they run from the highest grid position down: checking
-     * items 1 and 4 yields the path of 4 first, then 1.
+     * Paths come from getSelectedPaths, so they follow the order in which the items were checked:
+     * checking item 4 and then item 1 yields the path of 4 first, then 1, while checking 1 first
+     * yields 1 then 4.
      */
     public void confirm() {
         ArrayList<String> selectedPaths = adapter.getSelectedPaths();
@@ -358,9 +359,10 @@
                                 ToastUtil.showToast(context, getString(R.string.most_res), Toast.LENGTH_SHORT);
                                 return;
                             }
+                            // Unchecking also redraws the rows checked later, whose numbers move
+                            // down by one.
                             boolean isSelected = adapter.selection.get(pos);
-                            adapter.selection.set(pos, !isSelected);
-                            adapter.notifyItemRangeChanged(pos, 1, null);
+                            adapter.setChecked(pos, !isSelected);
                             int selectedCount = adapter.getSelectedCount();
                             // The button label carries the count, for example the use text
                             // followed by "(3)"; at zero it goes back to grey and inactive.
@@ -379,12 +381,10 @@
                             // count here.
                             for (int i = adapter.items.size() - 1; i >= 0; i--) {
                                 if (adapter.selection.get(i)) {
-                                    adapter.selection.set(i, false);
-                                    adapter.notifyItemChanged(i);
+                                    adapter.setChecked(i, false);
                                 }
                             }
-                            adapter.selection.set(pos, true);
-                            adapter.notifyItemRangeChanged(pos, 1, null);
+                            adapter.setChecked(pos, true);
                             tv_confirm.setClickable(true);
                             tv_confirm.setTextColor(getResources().getColor(R.color.white));
                         }
@@ -426,15 +426,63 @@
 
     /**
      * Grid adapter whose check state lives in a BitSet indexed by adapter position, separate from
-     * the Media items.
+     * the Media items, together with the order in which those positions were checked.
      */
     public class MediaAdapter extends BaseRecyclerAdapter {
 
         public BitSet selection;
+        /**
+         * Checked positions in the order they were checked; kept in step with selection so that
+         * numbered check marks and the returned paths follow the user's tapping order.
+         */
+        public ArrayList<Integer> checkOrder;
 
         public MediaAdapter() {
             super(R.layout.item_resources, null);
             selection = new BitSet();
+            checkOrder = new ArrayList<>();
+        }
+
+        /**
+         * Checks or unchecks one position and keeps checkOrder in step, then redraws that row.
+         * Unchecking also redraws every row checked after it, because their numbers move down by
+         * one. Setting a position to the state it already has does nothing.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (selection.get(position) == checked) {
+                return;
+            }
+            selection.set(position, checked);
+            if (checked) {
+                checkOrder.add(position);
+            } else {
+                int orderIndex = checkOrder.indexOf(position);
+                if (orderIndex >= 0) {
+                    checkOrder.remove(orderIndex);
+                    for (int i = orderIndex; i < checkOrder.size(); i++) {
+                        notifyItemChanged(checkOrder.get(i));
+                    }
+                }
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops every check and the order they were made in, without redrawing; callers refresh
+         * the grid themselves.
+         */
+        public void clearSelection() {
+            selection.clear();
+            checkOrder.clear();
+        }
+
+        /**
+         * The 1-based number shown on a checked row in multi mode, or CheckView.UNCHECKED when the
+         * position is not checked.
+         */
+        public int getCheckedNumber(int position) {
+            int orderIndex = checkOrder.indexOf(position);
+            return orderIndex < 0 ? CheckView.UNCHECKED : orderIndex + 1;
         }
 
         /**
@@ -457,15 +505,15 @@
         }
 
         /**
-         * Walks positions from last to first, which gives the reversed path order that confirm
-         * relies on.
+         * Walks positions in the order they were checked, which gives the checking order that
+         * confirm relies on. Positions past the end of the current items are skipped.
          */
         public ArrayList<String> getSelectedPaths() {
             int size = items.size();
             ArrayList<String> list = new ArrayList<>();
-            for (int i = size - 1; i >= 0; i--) {
-                if (selection.get(i)) {
-                    list.add(((Media) items.get(i)).getPath());
+            for (Integer position : checkOrder) {
+                if (position < size && selection.get(position)) {
+                    list.add(((Media) items.get(position)).getPath());
                 }
             }
             return list;
@@ -515,7 +563,15 @@
             // onItemChildClick rather than onRowClick.
             holder.addClickableId(R.id.check_view);
             checkView.setVisibility(View.VISIBLE);
-            checkView.setChecked(selection.get(position));
+            // Multi mode numbers the check marks in checking order; other modes keep a plain tick.
+            // The countable state is set on every bind because the view rejects the other setter.
+            if (mode == 2) {
+                checkView.setCountable(true);
+                checkView.setCheckedNum(getCheckedNumber(position));
+            } else {
+                checkView.setCountable(false);
+                checkView.setChecked(selection.get(position));
+            }
 
             // Audio rows get a fixed icon, while others load a thumbnail from the file path and
             // skip Glide's memory cache.
